When a firewall section is transformed, a single applied-to entry whose vendor type cannot be mapped to a known object type makes the whole section fail. Name, features and all the good entries are lost with it. That is harsh when a vendor introduces a new type. We want an opt-in way to run the section program so that such an entry is still stored, without an entity reference and marked not valid, with a warning in the log, while the rest of the section goes through. Failures of the config store must still abort, and programs created as today must behave as they do now.

The transform turns each applied-to entry of a section into a GenericRuleAppliedToData, marks it valid, and for anything that is not "any" looks up an ObjectType and asks the store for a reference. Both calls sit in one try block. If the type lookup throws, the catch logs the guid and propagates, and the method's own comment says that any failure is rethrown unchecked so that the caller never gets a partial result. One unknown type therefore costs the entire section.

That strictness is defensible as a default, because a stored section with a hole in its scope could mislead whoever reads it. It is less helpful when a vendor starts sending a type the mapper has not learned yet. The entry still carries a name, a type and a vendor id, and all three are copied before the lookup happens, so there is something worth keeping. The record even has a validity flag, yet the present lines only ever write the string form of Boolean.TRUE into it.

Take vendor "v" and a section with two entries, one of type "Host" and one of type "Widget", and suppose the mapper knows "v:Host" but throws for "v:Widget". Under the present lines the first entry gets its reference, the second throws, and the caller receives an exception and no section. With the option on, the first entry is the same as before, and the second is added with its name, type and value, validity "false" and no entity reference. The section then carries both entries onward.

I make this a choice at construction. The class has no declared constructor today, so whoever creates it uses the implicit one without arguments, quite possibly through reflection. I keep that form explicitly and have it delegate with false, and add a second one taking the boolean. Existing creators, and any subclass relying on the implicit super call, go on compiling and get the strict behaviour. A final field suits it, since the mode should not change halfway through a transform.

The tempting shortcut is to soften the existing catch block so that it marks the entry not valid instead of propagating. I reject that because the same catch also covers getOrCreateReference. A store that is briefly unavailable would then turn perfectly good targets into entries marked not valid, and the caller would see success. An unmapped type is a fact about the data, whereas a store failure is a fact about the moment, and only the first should be tolerated.

So the lookup moves into a small private method, findTargetType, with its own try. When the option is off it rethrows the very exception it caught, which lands in the same catch as before and is logged and propagated in the same way. When the option is on it logs a warning with the vendor and type key and returns null. I declare it as throwing Exception because the current code catches Exception around the lookup, and I do not want to assume that the mapper throws only unchecked ones.

I also have to allow for the mapper returning null for an unknown key, which still has to be checked in the mapper itself. With the option on, null from either route means unresolved, so the condition covers both. With the option off, a null return still goes on to getOrCreateReference exactly as it does now, whatever that call makes of it. That is why the condition tests the flag as well as the null; testing null alone would quietly change the default.

Dropping the unresolved entry altogether would be simpler, but I think it is the wrong result. If the only entry of a section were dropped, the applied-to set would be empty, and a reader might well take an empty set to mean no restriction. Keeping the entry and marking it not valid leaves the scope visibly incomplete. Nothing new is introduced into the record, since the flag is already stored as a string and "false" is simply its other value.

An "any" entry never reaches the lookup, so it stays valid and without a reference in both modes. That makes the flag the thing that tells the two kinds of unreferenced entry apart. The code in processForVendor runs after the set is in place and probably expects a reference on every entry that is not "any"; this should be checked for each vendor before the option is switched on for it. In strict mode it sees nothing new.

For operators, a warning per failed lookup is useful but scattered, and a null return from the mapper would produce none at all. I collect the names of the unresolved entries during the loop and write one more warning per section with the section guid and those names, only when there are any. A section with no unresolved entries logs nothing extra. A later run, once the mapper knows the type, replaces the applied-to set through setAppliedTo, so the entry becomes valid with a reference without any cleanup.

Three comments stop being true and need to change with the code: the description at the top, which says that entries other than "any" get a reference; the method comment, which promises that any failure is rethrown; and the remark that every incoming entry is marked valid. The last becomes a statement about the starting value, which the reference step may then overturn.

Tests should pin both modes. With the constructor that takes no arguments, an unmappable type must still throw out of the transform. With the option on, the "Host" and "Widget" section must come back with two entries, "true" with a reference and "false" without one. A third case matters most to me: with the option on and the type known, a failing store call must still throw. An "any" entry with the option on should stay valid, and a mapper that returns null should give the same result as one that throws.

@@ -4,8 +4,10 @@
  * GenericFirewallSection protobuf and builds a guid from the manager id and the vendor id. It
  * fetches or creates the stored record under that guid and copies name, type, creator, manager and
  * features onto it. Each applied-to entry becomes a GenericRuleAppliedToData, and entries that are
- * not "any" also get a store reference to their target. processForVendor runs last, and the record
- * is returned as the only element of the list.
+ * not "any" also get a store reference to their target. A program created with
+ * keepUnresolvedAppliedTo set keeps an entry whose type has no known ObjectType: it is stored
+ * without a reference and marked as not valid. processForVendor runs last, and the record is
+ * returned as the only element of the list.
  */
 package com.pelvanix.programs.store.firewall;
 
@@ -34,9 +36,31 @@
  * This class is responsible for translating  GenericFirewallCoreEntity (protobuf representing firewall section) to GenericFirewallSectionData
  */
 public class GenericFirewallSectionStoreConfigProgram extends GenericBaseFirewallStoreConfigProgram {
+    // When true, an applied-to entry whose type cannot be mapped is stored as not valid instead of
+    // failing the section.
+    private final boolean keepUnresolvedAppliedTo;
+
+    /**
+     * Creates a program in which a failed lookup of an applied-to type fails the whole section.
+     */
+    public GenericFirewallSectionStoreConfigProgram() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnresolvedAppliedTo true to store applied-to entries whose vendor type has no
+     *                                known ObjectType without a reference and marked as not valid;
+     *                                false to let the failed lookup fail the whole section
+     */
+    public GenericFirewallSectionStoreConfigProgram(boolean keepUnresolvedAppliedTo) {
+        this.keepUnresolvedAppliedTo = keepUnresolvedAppliedTo;
+    }
+
     /**
      * Any failure is logged with the vendor and rethrown unchecked, so the caller never gets a
-     * partial result; the sdms list is not touched by the section transform.
+     * partial result. The one exception is an applied-to type that cannot be mapped while
+     * keepUnresolvedAppliedTo is set: that entry is kept as not valid and the section goes on.
+     * The sdms list is not touched by the section transform.
      */
     @Override
     protected List<IEntity> transform(GenericFirewallCoreEntity newObj, int customerId, List<SelfDescribingMessageDO> sdms) {
@@ -78,12 +102,16 @@
             // Entries go into a HashSet, so any that compare equal under
             // GenericRuleAppliedToData's equals are kept only once.
             Set<GenericRuleAppliedToData> appliedToSet = new HashSet<>();
+            // Names of the entries kept without a reference; stays empty unless
+            // keepUnresolvedAppliedTo is set.
+            List<String> unresolvedNames = new ArrayList<>();
             section.getAppliedToList().forEach((vendorAppliedTo) -> {
                 GenericRuleAppliedToData appliedTo = new GenericRuleAppliedToData();
                 appliedTo.setName(vendorAppliedTo.getName());
                 appliedTo.setType(vendorAppliedTo.getType());
                 appliedTo.setValue(vendorAppliedTo.getVendorId());
-                // Every incoming entry is marked valid, stored as the string form of Boolean.TRUE.
+                // Every incoming entry starts out valid, stored as the string form of Boolean.TRUE;
+                // an unresolved target type may turn this to Boolean.FALSE below.
                 appliedTo.setIsValid(Boolean.TRUE.toString());
                 // Entries whose name counts as "any" get no entity reference and are stored with
                 // only their name, type and value.
@@ -92,9 +120,16 @@
                     try {
                         // The mapper key joins the vendor and the applied-to type with a colon;
                         // for example, vendor "v" and type "Host" give "v:Host".
-                        ObjectType ot = GenericFirewallVendorTypeObjectTypeMapper.getObjectTypeForVendorType(vendor + ":" + vendorAppliedTo.getType());
-                        Reference reference = ConfigStoreUtils.getOrCreateReference(configStore, customerId, guid, ot, vendorAppliedTo.getName());
-                        appliedTo.setEntityRef(reference);
+                        ObjectType ot = findTargetType(vendor + ":" + vendorAppliedTo.getType());
+                        if (ot == null && keepUnresolvedAppliedTo) {
+                            // The entry is kept rather than dropped, so that the stored scope of
+                            // the section does not look complete when it is not.
+                            appliedTo.setIsValid(Boolean.FALSE.toString());
+                            unresolvedNames.add(vendorAppliedTo.getName());
+                        } else {
+                            Reference reference = ConfigStoreUtils.getOrCreateReference(configStore, customerId, guid, ot, vendorAppliedTo.getName());
+                            appliedTo.setEntityRef(reference);
+                        }
                     } catch (Exception e) {
                         logger.error("Error in creating reference for: " + guid, e);
                         // Throwables.propagate always throws, wrapping checked exceptions in
@@ -105,6 +140,9 @@
                 }
                 appliedToSet.add(appliedTo);
             });
+            if (!unresolvedNames.isEmpty()) {
+                logger.warn("Section {} stored with unresolved applied-to entries: {}", sectionGuid, unresolvedNames);
+            }
             sectionData.setAppliedTo(appliedToSet);
             // Runs only after the common fields and the applied-to set are in place, so the vendor
             // step sees the filled record.
@@ -120,4 +158,21 @@
         stopwatch.stop();
         return resultEntityList;
     }
+
+    /**
+     * Looks up the ObjectType for a key made of vendor and applied-to type. A failed lookup is
+     * rethrown as it is, unless keepUnresolvedAppliedTo is set; then it is logged and null is
+     * returned. Only the lookup is covered, so failures of the config store are never hidden.
+     */
+    private ObjectType findTargetType(String vendorType) throws Exception {
+        try {
+            return GenericFirewallVendorTypeObjectTypeMapper.getObjectTypeForVendorType(vendorType);
+        } catch (Exception e) {
+            if (!keepUnresolvedAppliedTo) {
+                throw e;
+            }
+            logger.warn("No object type found for applied-to type: " + vendorType, e);
+            return null;
+        }
+    }
 }
